When the video config response is not valid JSON, or lacks the progressive stream list, the screen either crashes or waits forever without a word. The user should get the same server-error alert as for an empty stream list, and the loading indicator should go away.

The config response is walked from request to files to progressive with the opt accessors, which return null when a key is absent or has the wrong type. The next call is then made on that null. A body of {"message":"not found"} gives a null requestObj, and requestObj.optJSONObject("files") throws a NullPointerException. The catch at the end only takes JSONException, so the app goes down. A body such as an HTML error page fails earlier, in the JSONObject constructor. That exception is caught, but the catch block is empty, so the user is told nothing and the loading indicator PBEmpty probably keeps spinning.

Both cases mean the same thing: there is no stream to play. The empty list already has an answer for that, the "Server Error, Please try later" alert. I switch the three lookups to getJSONObject and getJSONArray, which throw JSONException for a missing or mistyped key, and let the existing catch do the reporting. Null checks at each level would need their own alert and exit, and falling through with an empty list would touch the playback code for no gain. With the new lines, both example bodies end in the catch, which hides PBEmpty and shows the alert once.

The response can arrive after the user has closed the screen or while it is being recreated. The malformed-body case is silent today, so an alert raised on a dead activity could bring in a new crash. The catch therefore does nothing when the activity is finishing or destroyed. The shared Arrayvimeodata is assigned only after the lookups, so a failed lookup leaves its old entries in place, but the jump to the catch means they are not played.

A well-formed config resolves to the same array as before, so its handling does not change. A test should feed an empty body, an HTML body, an object without request, one without files, and one where progressive is missing or not an array, and expect one alert and a hidden indicator each time. It should also deliver a bad body after finish() and expect no alert.

@@ -237,15 +237,16 @@
                 Log.d(GlobalApplication.TAG, response.trim());
                 try {
                     // A body that is not a JSON object throws here and goes to the JSONException
-                    // catch below, so neither playback nor an alert follows.
+                    // catch below, which shows the server-error alert.
                     JSONObject proJsonObject = new JSONObject(response.trim());
                     if (!response.trim().equalsIgnoreCase("")) {
                         // The stream list is read from the path request, then files, then
                         // progressive, and handed to the handler as a JSON string to be parsed
-                        // into datasets.
-                        JSONObject requestObj = proJsonObject.optJSONObject("request");
-                        JSONObject filesobj = requestObj.optJSONObject("files");
-                        JSONArray progressiveArray = filesobj.optJSONArray("progressive");
+                        // into datasets. A step that is missing or of the wrong type throws and
+                        // ends in the same catch.
+                        JSONObject requestObj = proJsonObject.getJSONObject("request");
+                        JSONObject filesobj = requestObj.getJSONObject("files");
+                        JSONArray progressiveArray = filesobj.getJSONArray("progressive");
                         HomeVimeoprogressiveHandler vimeodataHandler = new HomeVimeoprogressiveHandler();
                         vimeodataHandler.setParserObjIntoObj(progressiveArray.toString());
                         Arrayvimeodata = vimeodataHandler.fetchvimeodataList();
@@ -340,7 +341,12 @@
                         GlobalApplication.showAlert("Server Error, Please try later", globalvariables.ALERT, VimeoVideoScreen.this);
                     }
                 } catch (JSONException er) {
-
+                    // Without a readable stream list there is nothing to play. The response may
+                    // arrive after the screen is closed, when an alert can no longer be shown.
+                    if (!isFinishing() && !isDestroyed()) {
+                        PBEmpty.setVisibility(View.GONE);
+                        GlobalApplication.showAlert("Server Error, Please try later", globalvariables.ALERT, VimeoVideoScreen.this);
+                    }
                 }
 
             }
